The MIRV test only counts "mirv_warhead blast at … settled" lines. If several warheads came down on the same spot, or one blast were logged more than once, ten such lines would still pass. The test should also prove that the ten warheads land in ten different places.

mirvWarheadsEachLandInTheirOwnNuclearBlast runs the MIRV blast and splits the captured log on the pattern "mirv_warhead blast at .* settled" with limit -1. The number of pieces minus one is taken as the number of settled warheads, and the test expects 10. That proves ten settle lines were printed. It says nothing about where they were. A spread that collapses all warheads onto one point gives the same count. So does one warhead reported ten times. The test name promises that each warhead lands in its own blast, and that part goes unchecked today.

The text the current pattern skips with ".*" is what tells the blasts apart. It sits between "at" and "settled", mirroring the "at 0, -60, 0" phrasing the other blasts use, so it is probably the landing position. I want to capture that span with a group, collect each match into a set, and require ten distinct entries. A java.util.regex Matcher with find() does this directly. Another split or string search would only count again and could not tell matches apart. I keep the existing split-based count as it is. It still pins the exact number of settle lines, and the new check pins their distinctness. Without DOTALL, ".*" stays within one line, so each capture is a single warhead's location text.

Take a log with ten lines such as "mirv_warhead blast at 3, -60, 5 settled", each with a different position. The current check passes, and the new set holds ten entries, so it passes too. If all ten lines read "at 0, -60, 0", the current check still sees ten pieces and passes. The set holds one entry, and assertEquals(10, 1) fails, listing the spots in the message.

This needs four imports: HashSet, Set, Matcher and Pattern. If the captured text also carries something beyond the position, such as a tick count, distinct entries could in principle come from that alone. The check would then be weaker and could pass even when warheads collapse onto one spot. It adds nothing to the other tests, and the blast helper stays unchanged.

@@ -14,8 +14,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.HostExample;
@@ -110,6 +114,15 @@
         // Limit -1 keeps trailing empty pieces, so pieces minus one equals the number of matches
         // even when the log ends on one. Ten warheads are expected.
         assertEquals(10, log.split("mirv_warhead blast at .* settled", -1).length - 1, log);
+        // The count alone would pass if warheads stacked on one spot or one blast was logged ten
+        // times. The text between "at" and "settled" says where a warhead came down, and without
+        // (?s) it stays on one line, so ten distinct captures mean ten separate blasts.
+        Set<String> spots = new HashSet<>();
+        Matcher settled = Pattern.compile("mirv_warhead blast at (.*) settled").matcher(log);
+        while (settled.find()) {
+            spots.add(settled.group(1));
+        }
+        assertEquals(10, spots.size(), "distinct landing spots: " + spots);
     }
 
     @Test
